The invite report screen loses track of its child pages and its own state. The date range the user picked, the last queried range and the selected tab reset to defaults whenever the screen is recreated. Pressing query may update a member details page that was never shown instead of the one later displayed. Rebuilding the fragment's view can also add the tab titles a second time. The child pages should always be the ones on screen. A page opened for the first time after a query should start from that query. The picked dates, the last query and the current tab should survive recreation.

Today the fragment builds both child pages itself in initView and stores them in mFragments. Each page takes the initial mStartTime and mEndTime, and member details also gets an empty uid. It keeps two extra references, mDividendRecordFragment and mMemberReportFragment. ChildPagerAdapter extends FragmentStateAdapter, is constructed from getActivity(), and its createFragment hands back mFragments.get(position). The query branch does not take those references as they are. It walks requireActivity().getSupportFragmentManager().getFragments(), overwrites the references with whatever MemberDetailFragment or InviteDividendRecordFragment it finds, and calls updateTime on each one that is non-null.

That loop shows the underlying problem. FragmentStateAdapter expects createFragment to return a new instance each time, and it owns the lifecycle of the pages it creates. Because the adapter is built from the activity, the pages are registered with the activity's fragment manager rather than this fragment's. When the activity is recreated, the framework restores those pages on its own. Meanwhile initView builds a second pair that is never attached. The references held here no longer match what is displayed. The activity-wide search is a workaround for that mismatch, and it is fragile: it can pick up any fragment of those two types that lives anywhere in the activity.

There is also a gap that has nothing to do with recreation. ViewPager2 creates pages lazily, so member details probably does not exist in any fragment manager until tab 1 is opened. Suppose the user picks a new range while still on rebate records and presses query. The loop finds only the dividend page. mMemberReportFragment is still the prebuilt instance from initView, so updateTime is called on a fragment with no view and no lifecycle. What happens then depends on updateTime in MemberDetailFragment, which probably either touches views that are not there or just stores fields. When the user then opens tab 1, createFragment returns that same instance, still built with the initial range. Whether the new range shows up depends entirely on that code.

Recreation loses state in a second way. mStartTime and mEndTime are field initializers set from TimeUtils.getCurrentTime4(), and nothing saves them. After a rotation the labels go back to today's value even if the user picked a range. The selected tab is not tracked either. vpContent.setCurrentItem(0) runs unconditionally at the end of initView, so the screen always returns to rebate records with the uid group in whatever state the layout gives it.

setTabView adds two entries to mTabTitleEntity, a final field that lives as long as the fragment instance. If BaseFragment calls initView again when the view is rebuilt, the list probably grows to four entries, which is likely when this screen sits in the activity's own pager. mFragments would grow to four as well, and the second call to setAdapter would then serve index 0 and 1 from the old, already-added instances.

My plan is to let the adapter own the pages properly. ChildPagerAdapter will take this fragment instead of the activity, so the pages live in getChildFragmentManager() and are saved and restored together with this fragment. createFragment will build a fresh InviteDividendRecordFragment or MemberDetailFragment on each call, and getItemCount will follow mTabTitleEntity.size(), since tab n already selects page n. mFragments, mDividendRecordFragment and mMemberReportFragment go away. The FragmentActivity import is then unused, and Bundle and Nullable are needed.

For new pages to reflect the last query, the fragment needs a notion of an applied query separate from the picked dates. I am adding mAppliedStartTime, mAppliedEndTime and mAppliedUid. The two time fields are initialised from mStartTime and mEndTime, so before any query a new page gets the same initial range as today. The uid starts empty, as before. The query branch copies the picked range and the uid text into these fields, calls updateTime on every matching page in the child fragment manager, and reloads the summary as it does now. Pages that do not exist yet need no call, because createFragment reads the applied values when it builds them.

I considered keeping prebuilt instances and only switching the search to the child manager. That keeps createFragment returning a shared instance, which breaks again as soon as a page is removed and recreated. I also considered finding pages by the "f" plus item id tag that FragmentStateAdapter uses. Iterating the child manager's fragments with instanceof mirrors the existing loop, and it does not depend on a tag format the library does not promise. It is also safe now, because only this fragment's pages live there.

State saving uses onSaveInstanceState with six keys: the two picked bounds, the three applied values and mCurrentTab. These are restored in onCreate, which runs before the view is built, so initView's existing setText calls put the restored dates straight into the labels. The uid EditText probably restores its own text because it has an id, so I do not duplicate that. mCurrentTab is updated in the tab listener. At the end of initView I call tabLayout.setCurrentTab and vpContent.setCurrentItem with it, the latter without animation. The flyco setCurrentTab probably does not fire the select listener, so I set groupUid to VISIBLE directly when the restored tab is not 0. On a first show mCurrentTab is 0, so the net effect matches today's setCurrentItem(0): no visibility change is forced, and the layout keeps its initial state. setTabView gets a clear() of mTabTitleEntity first, so a rebuilt view has exactly two tabs.

Here is one example under the old and new code. The labels show the initial value T0, the user picks T1 to T2 on tab 0 and presses query, then opens tab 1. Today the dividend page gets updateTime(T1, T2), the detached member instance gets updateTime(T1, T2, ""), and tab 1 shows the instance constructed with (T0, T0, ""). Under the new lines the dividend page gets the same call. Opening tab 1 then builds MemberDetailFragment(T1, T2, "") from the applied fields, and its first load already uses the queried range.

Here is a second example, where the user picks T1 to T2, does not query, switches to tab 1 and rotates. Today the labels come back as the fresh getCurrentTime4 value and the pager returns to page 0. Under the new lines the labels show T1 and T2, the tab layout and pager are on member details with the uid group visible, and the restored pages still show T0. That is correct, because the children only change on query, which the reset comment already says.

The header comment and the field comments change with the code. The javadoc on setTabView no longer refers to mFragments. The comment in initView that said both children are built with the initial range now says pages are built from the applied range. The query comment gains a sentence about pages that are not built yet. The reset branch is untouched: it changes only the picked fields, the labels and the uid text. The applied values stay as they were until the next query, which keeps the documented behaviour that children hold their last range.

One thing still has to be checked outside this change. When the framework restores the child pages, it reinstantiates them through their no-argument constructors. Whether InviteDividendRecordFragment and MemberDetailFragment keep their range across that depends on how they store constructor arguments. Today's activity-hosted pages have the same exposure, so this change does not make it worse. The lifecycle overrides assume BaseFragment leaves onCreate and onSaveInstanceState overridable, which is probably the case.

A test with FragmentScenario should pin down several things. After picking a range and recreating, the labels show the picked range. After a query on tab 0 followed by opening tab 1, the member page is constructed with the applied range and uid. After recreating on tab 1, that tab is current and groupUid is visible. Recreating the view leaves the tab layout with exactly two tabs and the pager with two items.

@@ -2,18 +2,21 @@
  * Hosts the invite report screen, with a summary block loaded from AgentServer.getActiveReport and
  * two child pages: rebate records and member details. The child pages share a start/end time range
  * and a member uid held here. The date pickers and the uid field only change local state and
- * labels. Pressing query pushes the range (and the uid, for member details) into both children and
- * reloads the summary. The two collapsible sections toggle each other, and each toggle also
- * reloads the summary.
+ * labels. Pressing query records the range (and the uid, for member details) as the applied
+ * query, pushes it into the child pages that exist and reloads the summary; a page built later
+ * starts from the applied query. The picked range, the applied query and the selected tab survive
+ * recreation. The two collapsible sections toggle each other, and each toggle also reloads the
+ * summary.
  */
 package com.example.agent.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -43,22 +46,31 @@
 
 //邀请明细。
 public class InviteReportFragment extends BaseFragment<FragmentInviteReportBinding> {
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_APPLIED_START_TIME = "applied_start_time";
+    private static final String KEY_APPLIED_END_TIME = "applied_end_time";
+    private static final String KEY_APPLIED_UID = "applied_uid";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private final ArrayList<CustomTabEntity> mTabTitleEntity = new ArrayList<>();
     /**
-     * This list holds the child fragment instances in tab order: index 0 is rebate records and
-     * index 1 is member details. ChildPagerAdapter serves these same objects instead of creating
-     * new ones.
-     */
-    private final List<Fragment> mFragments = new ArrayList<>();
-
-    private InviteDividendRecordFragment mDividendRecordFragment;
-    private MemberDetailFragment mMemberReportFragment;
-    /**
      * Both bounds start at the same TimeUtils.getCurrentTime4 value. The reset button restores
-     * them to a fresh value of that kind.
+     * them to a fresh value of that kind. These are the values shown in the labels; they reach
+     * the child pages only when query is pressed.
      */
     private String mStartTime = TimeUtils.getCurrentTime4();
     private String mEndTime = TimeUtils.getCurrentTime4();
+    /**
+     * The range and uid of the last query, or the initial range and an empty uid before any
+     * query. ChildPagerAdapter builds new pages from these, so a page created after a query
+     * matches it.
+     */
+    private String mAppliedStartTime = mStartTime;
+    private String mAppliedEndTime = mEndTime;
+    private String mAppliedUid = "";
+    // Tab position currently shown: 0 is rebate records and 1 is member details.
+    private int mCurrentTab = 0;
 
     @Override
     protected int setLayoutId() {
@@ -69,6 +81,31 @@
     protected void initData() {
         super.initData();
         getData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView puts the saved range into the labels.
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getString(KEY_START_TIME, mStartTime);
+            mEndTime = savedInstanceState.getString(KEY_END_TIME, mEndTime);
+            mAppliedStartTime = savedInstanceState.getString(KEY_APPLIED_START_TIME, mAppliedStartTime);
+            mAppliedEndTime = savedInstanceState.getString(KEY_APPLIED_END_TIME, mAppliedEndTime);
+            mAppliedUid = savedInstanceState.getString(KEY_APPLIED_UID, mAppliedUid);
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        outState.putString(KEY_APPLIED_START_TIME, mAppliedStartTime);
+        outState.putString(KEY_APPLIED_END_TIME, mAppliedEndTime);
+        outState.putString(KEY_APPLIED_UID, mAppliedUid);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -83,19 +120,19 @@
         mViewDataBind.tvSelectMember.setOnClickListener(this);
         mViewDataBind.tvQuery.setOnClickListener(this);
         mViewDataBind.tvReset.setOnClickListener(this);
-        // Both children are built with the initial range, so their first loads match the labels
-        // set above. Member details starts with an empty uid.
-        mDividendRecordFragment = new InviteDividendRecordFragment(mStartTime,mEndTime);
-        mFragments.add(mDividendRecordFragment);
-        mMemberReportFragment = new MemberDetailFragment(mStartTime, mEndTime,"");
-        mFragments.add(mMemberReportFragment);
+        // Pages are built on demand by ChildPagerAdapter from the applied range, so their first
+        // loads match the last query, or the labels set above before any query. Member details
+        // starts with an empty uid until a query sets one.
         // setTabView must run before the select listener below is registered, because it installs
         // its own empty listener that this one then replaces.
         setTabView();
-        mViewDataBind.vpContent.setAdapter(new ChildPagerAdapter(getActivity()));
+        // The adapter is hosted by this fragment, so the pages live in its child fragment manager
+        // and are saved and restored together with it.
+        mViewDataBind.vpContent.setAdapter(new ChildPagerAdapter(this));
         mViewDataBind.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 mViewDataBind.vpContent.setCurrentItem(position);
                 // The uid input group is only meaningful for member details, so it is hidden on
                 // tab 0, which is rebate records.
@@ -110,15 +147,24 @@
         // Swiping is disabled, so pages change only through the tab layout, which keeps the uid
         // group visibility in step with the current page.
         mViewDataBind.vpContent.setUserInputEnabled(false);
-        mViewDataBind.vpContent.setCurrentItem(0);
-    }
-
-
-    /**
-     * The two entries are added in the same order as mFragments, so tab position n selects child
-     * fragment n. The icon ids return 0, giving text-only tabs.
+        // The saved tab comes back after recreation. The uid group is set here directly instead
+        // of relying on the select listener; on a first show this is tab 0 as before.
+        mViewDataBind.tabLayout.setCurrentTab(mCurrentTab);
+        mViewDataBind.vpContent.setCurrentItem(mCurrentTab, false);
+        if (mCurrentTab != 0) {
+            mViewDataBind.groupUid.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * The two entries are added in the same order as the pages ChildPagerAdapter builds, so tab
+     * position n selects page n. The icon ids return 0, giving text-only tabs.
      */
     private void setTabView() {
+        // The list outlives the view, so a rebuilt view starts from an empty list instead of
+        // adding the titles a second time.
+        mTabTitleEntity.clear();
         mTabTitleEntity.add(new CustomTabEntity() {
             @Override
             public String getTabTitle() {
@@ -167,22 +213,24 @@
     }
 
     private class ChildPagerAdapter extends FragmentStateAdapter {
-        public ChildPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
-            super(fragmentActivity);
+        public ChildPagerAdapter(@NonNull Fragment fragment) {
+            super(fragment);
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // The page returns the prebuilt instance held in mFragments, so the references kept in
-            // mDividendRecordFragment and mMemberReportFragment stay the ones shown, and
-            // updateTime reaches them.
-            return mFragments.get(position);
+            // Each call builds a fresh page from the applied query, as FragmentStateAdapter
+            // expects. A page that already exists receives later queries through updateTime.
+            if (position == 0) {
+                return new InviteDividendRecordFragment(mAppliedStartTime, mAppliedEndTime);
+            }
+            return new MemberDetailFragment(mAppliedStartTime, mAppliedEndTime, mAppliedUid);
         }
 
         @Override
         public int getItemCount() {
-            return mFragments.size();
+            return mTabTitleEntity.size();
         }
     }
 
@@ -273,19 +321,17 @@
             startActivityForResult(intent, 5);
         } else if (viewId == R.id.tv_query) {
             // The range and uid go to the children only here. Picking dates or resetting alone
-            // leaves the child lists showing the old range.
-            for (Fragment f : requireActivity().getSupportFragmentManager().getFragments()) {
+            // leaves the child lists showing the old range. They are also kept as the applied
+            // query, so a page that has not been built yet starts from them.
+            mAppliedStartTime = mStartTime;
+            mAppliedEndTime = mEndTime;
+            mAppliedUid = mViewDataBind.edtUid.getText().toString();
+            for (Fragment f : getChildFragmentManager().getFragments()) {
                 if (f instanceof MemberDetailFragment) {
-                    mMemberReportFragment = (MemberDetailFragment) f;
+                    ((MemberDetailFragment) f).updateTime(mAppliedStartTime, mAppliedEndTime, mAppliedUid);
                 } else if (f instanceof InviteDividendRecordFragment) {
-                    mDividendRecordFragment = (InviteDividendRecordFragment) f;
+                    ((InviteDividendRecordFragment) f).updateTime(mAppliedStartTime, mAppliedEndTime);
                 }
-            }
-            if (mMemberReportFragment!=null) {
-                mMemberReportFragment.updateTime(mStartTime,mEndTime,mViewDataBind.edtUid.getText().toString());
-            }
-            if (mDividendRecordFragment!=null){
-                mDividendRecordFragment.updateTime(mStartTime,mEndTime);
             }
             getData();
         } else if (viewId == R.id.tv_reset) {
